The account wealth screen always opens on its first tab. When the session has a user anchor, that first tab is the user-wealth one, so an entry point that is about the general wealth tab leaves the user on the wrong page with an extra tap to make. Let whoever opens the screen say which of the two tabs should be showing at the start. The request must mean the same tab whether or not an anchor is present. Opening without a request, or asking for a tab this session does not have, should show the first tab as today.

The screen builds its tabs from the session. With an anchor it adds a user-wealth tab and then the wealth tab; without one it sets the indicator color to 0 and adds only the wealth tab. Once the pager and the tab layout are connected, it calls setCurrentTab(0). That literal is the whole of the selection logic, so nothing that opens the activity has any influence on which page appears.

For a session without an anchor this is harmless, because position 0 is the only position. With an anchor it matters: position 0 is always the UserWealthFragment, and the WealthFragment sits at position 1. Any entry point that concerns the wealth tab lands one tap away from it. parseIntent is where launch input would naturally be read, yet today it only calls super and fetches the anchor.

The smallest idea would be to pass a tab position through the intent and hand it to setCurrentTab. I don't want that, because the same number means different things in different sessions. The wealth tab is position 1 with an anchor and position 0 without. Each caller would have to look up the anchor and repeat the rule for building tabs, and a caller that got it wrong would send position 1 to a pager holding one page.

So the request should name the tab, and the activity should turn the name into a position once it knows what it has built. I settle on two string keys, TAB_USER_WEALTH and TAB_WEALTH, carried in a single extra. Strings have a small advantage over integers here: a missing extra reads as null, which is distinct from every valid key, so no sentinel value is needed.

To go from key to position I could branch on the anchor a second time, with something like "wealth is 1 if there is an anchor, else 0". That copies the assembly order into another method, and the two would drift as soon as a tab is added or moved. It is better to record the key at the moment the tab is added and look it up afterwards. That gives a third list, tabKeys, running parallel to titles and fragments.

Three lists that must grow together are easier to get wrong than two. At present each tab is added by a pair of separate calls, and a third call in each branch would be one more thing to forget. A small private addTab method takes the key, the title and the fragment and appends all three. The title is still resolved before the fragment is created, the order of the tabs is unchanged, and the WealthFragment still receives anchor == null as its flag. The titles and fragments fields keep their names and types.

The lookup itself is short. resolveInitialTab asks tabKeys for the index of the requested key and raises a result of -1 to 0. ArrayList.indexOf accepts null and returns -1 when no element is null, so a launch with no request, a request with an unknown key and a request for a tab this session lacks all take the same path to the first tab. I prefer that quiet fallback to throwing, because a session can lose its anchor between the moment an entry point is drawn and the moment it is tapped.

Take a session with an anchor and a launch that asks for TAB_WEALTH. Under the present lines the extra would be ignored, and setCurrentTab(0) shows the user-wealth page. Under the new ones tabKeys holds user_wealth then wealth, the index is 1, and setCurrentTab(1) shows the wealth page.

Now take a session without an anchor and a launch that asks for TAB_USER_WEALTH. The list holds only wealth, the index is -1, and the result is 0, so the single wealth page appears exactly as it does today. A plain launch in either kind of session leaves requestedTab null and also ends at 0, so existing entry points that start the activity with a bare intent see no difference.

Order matters in two places. The request has to be read before the views are built, and parseIntent already has to run first because the anchor decides the tabs, so reading the extra next to the anchor adds no new constraint. The position also has to be resolved after both addTab calls, and the existing setCurrentTab call comes after setAdapter and setViewPager, which is late enough. The tab listener is attached after that call, so choosing a different starting tab does not go through the callback that asks ViewTracker to vibrate.

Callers need a supported way to make the request, and I don't want the extra's name typed out around the app. A static createIntent takes a context and a key and returns the intent, leaving the caller free to add flags or use its own way of starting it. The name of the extra can then stay private. I considered a method that starts the activity directly, but it would force a decision about task flags for contexts that are not activities, and this screen has no reason to make that decision.

Recreation deserves a thought, since the launch intent survives a rotation and the request is therefore resolved again. ViewPager saves its own current page and restores it with the view hierarchy, which normally happens after the views are set up, so a user who has swiped away should come back to the page they were on and not to the requested one. That ordering depends on the base class building its views during onCreate, which is probably the case but still worth checking on a device. I also leave out delivery of a fresh intent to an instance already on top, because that only matters if the activity is launched in a single-top way, and this request is about how the screen opens.

Other code depends on this class by type: UserWealthFragment and WealthFragment both check or cast their context to SearchUsersActivity and ask whether it is finishing or destroyed. The class name and its base stay as they are, so those checks behave as before. The comments on the lists do need attention, since they speak of two lists and will be wrong once there are three, and the file header should explain why requests go by key.

Tests should pin down the combinations of session and request. With an anchor, no request gives 0, TAB_USER_WEALTH gives 0 and TAB_WEALTH gives 1. Without an anchor, all three give 0. An unrecognised key gives 0 in both. It is also worth asserting that titles, fragments and tabKeys have equal sizes after setup, two with an anchor and one without, because the lookup is only correct while they stay aligned.

@@ -4,9 +4,14 @@
  * UserWealthFragment tab is added first. Without one, the tab indicator color is set to 0 and the
  * only tab is a WealthFragment built with true. The anchor must therefore be read before initViews
  * runs.
+ *
+ * A caller can ask for the tab to open on through createIntent. The request names the tab by key and
+ * not by position, because the wealth tab sits at 1 with an anchor and at 0 without one.
  */
 package com.fennevo.mobile.user.ui.account.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,24 +41,55 @@
 public class SearchUsersActivity extends SystemBarActivity {
 
     /**
-     * titles and fragments are parallel lists: titles[i] labels fragments[i], so both are always
-     * appended together.
+     * Key of the user-wealth tab, which exists only when the session has an anchor.
+     */
+    public static final String TAB_USER_WEALTH = "user_wealth";
+
+    /**
+     * Key of the wealth tab, which always exists.
+     */
+    public static final String TAB_WEALTH = "wealth";
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * titles, fragments and tabKeys are parallel lists: titles[i] labels fragments[i] and
+     * tabKeys[i] identifies it, so all three are always appended together, by addTab.
      */
     public ArrayList<String> titles;
     public ArrayList<Fragment> fragments;
+    private final ArrayList<String> tabKeys;
     public UserAnchor anchor;
+
+    /**
+     * Key of the tab the caller asked for, or null when the intent carries no request.
+     */
+    private String requestedTab;
 
     public ImageView backButton;
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
 
     /**
-     * Both lists are created up front because initViews appends to them rather than replacing
+     * The lists are created up front because initViews appends to them rather than replacing
      * them.
      */
     public SearchUsersActivity() {
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
+        tabKeys = new ArrayList<>();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_USER_WEALTH or TAB_WEALTH; a tab the session does not have falls back to the
+     *            first one
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, SearchUsersActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -77,6 +113,8 @@
     public void parseIntent() {
         super.parseIntent();
         anchor = UserSession.getUserAnchor();
+        // Only remembered here: its position is known once initViews has added the tabs.
+        requestedTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
     }
 
     @Override
@@ -105,23 +143,23 @@
         // An anchor adds the user-wealth tab at index 0. Otherwise the indicator is set to color 0
         // and no extra tab is added.
         if (anchor != null) {
-            titles.add(ResourceUtils.getString(StringRes2.user_wealth_tab));
-            fragments.add(UserWealthFragment.newInstance());
+            addTab(TAB_USER_WEALTH, ResourceUtils.getString(StringRes2.user_wealth_tab),
+                    UserWealthFragment.newInstance());
         } else {
             tabLayout.setIndicatorColor(0);
         }
 
-        titles.add(ResourceUtils.getString(StringRes2.wealth_tab));
         // Always added last. The flag passed to WealthFragment is true exactly when there is no
         // anchor.
-        fragments.add(WealthFragment.newInstance(anchor == null));
+        addTab(TAB_WEALTH, ResourceUtils.getString(StringRes2.wealth_tab),
+                WealthFragment.newInstance(anchor == null));
 
         TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         // ViewPager treats a limit below 1 as 1, so neighbouring pages are still kept alive.
         viewPager.setOffscreenPageLimit(0);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager, titles);
-        tabLayout.setCurrentTab(0);
+        tabLayout.setCurrentTab(resolveInitialTab());
         // onShow does nothing. onHide, called with a tab position, asks ViewTracker to vibrate if
         // allowed.
         tabLayout.setOnTabSelectListener(new KeyboardStateListener() {
@@ -139,4 +177,21 @@
     @Override
     public void onViewClick(View v) {
     }
+
+    /**
+     * Appends one tab to the three parallel lists, which keeps their positions aligned.
+     */
+    private void addTab(String key, String title, Fragment fragment) {
+        tabKeys.add(key);
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Position of the requested tab among the tabs added so far. indexOf gives -1 when nothing was
+     * requested or this session has no such tab, and both cases open the first tab.
+     */
+    private int resolveInitialTab() {
+        return Math.max(tabKeys.indexOf(requestedTab), 0);
+    }
 }
